ProviderHolder can turn the bytes of a codec box into a codec string such as "dvhe.05.06", but it offers no way back. A caller that wants the profile or the level has to cut up the text itself. A caller that already has a codec string as text cannot ask whether it is one the class could have produced. Please let a holder report the profile and level of its codec string, and let callers build a holder from codec text, getting null when the text is malformed or inconsistent. What fromCodecBox returns must stay the same.

fromCodecBox works out two numbers, i and i1, chooses a prefix from i, and stores only the finished text in the holder. Once the function returns, i and i1 exist only inside that text. A caller that needs either number has to know the layout of the string and split it again, although this class is the one that defines the layout.

The opposite direction is missing as well. The primary constructor accepts any value, so someone can wrap a codec string by hand, but nothing checks it. The knowledge needed for such a check sits inside fromCodecBox: the when expression that ties each profile to a prefix, and the append chain that adds a zero below 10. Neither can be reached without a BirthDateLambda reader.

I therefore want those two rules in one place each, used by both directions. The when expression becomes codecPrefix, which returns null for a profile it does not know, and the append chain becomes formatCodec. fromCodecBox then calls codecPrefix, returns null if there is no prefix, and otherwise wraps the result of formatCodec. The prefixes, the padding and the null result are carried over unchanged, and both bytes are still read before the prefix is looked up, so the reader ends up at the same position as today.

For the numbers themselves, I considered keeping i and i1 in extra fields of the holder. That suits fromCodecBox, but value is a var, so assigning a new string would leave the stored numbers describing the old one. Wrapping a small codec object instead of the text would avoid this, but code that reads value as a String would probably break. Reading the numbers from the current value on each call avoids both problems, and it matches how get, onResponse and getAnnotations already work: each casts value to the type it needs.

codecProfile and codecLevel are the two public readers. They share codecFields, which casts value to String and passes the text to parseCodec. The parsing is short and the strings are tiny, so doing it again on every call costs very little.

parseCodec splits the text at the dots, requires exactly three parts, and converts the last two to Int. It then checks the level range, looks up the prefix for the profile, and formats the numbers again. Only if that result equals the input does it return the pair. This comparison replaces a list of separate checks: a wrong prefix, a missing leading zero, an extra zero or a plus sign all produce a different string. A regular expression could check the shape too, but it would state the padding rule and the prefix table a second time, and the copies could drift apart.

The level needs its own limit, because reformatting alone would accept any large number. In fromCodecBox, i1 combines one bit shifted left by 5 with a value masked by 31, so it can never exceed 63. That is the value of MAX_CODEC_LEVEL. The same range check excludes negative levels, and negative profiles fail because codecPrefix has no entry for them.

Take the bytes 10 and 48, which the existing comment uses as its example. They give i = 5 and i1 = 6, and both the present code and the new code wrap "dvhe.05.06". Today the caller gets only that text. With the change, codecProfile returns 5 and codecLevel returns 6 on the same holder. If fromCodecString receives "dvhe.05.06", it returns a holder around that text. If it receives "dvhe.5.6", the numbers parse as 5 and 6, but formatting gives "dvhe.05.06", the comparison fails, and the result is null. "dvav.05.06" also gives null, since profile 5 belongs to "dvhe", and "dvhe.05.64" stops at the level limit.

Failure differs between the two entry points on purpose. fromCodecString returns null for bad text, as fromCodecBox does for an unknown profile, because the text comes from outside. codecProfile and codecLevel throw IllegalStateException when value is a String but not a codec string, because then the holder has the wrong content for that call. A value that is not a String fails in the cast, as it does for the other methods of this class.

Existing use should not be affected. No constructor is added or altered, so the ProviderHolder() call in the singleton definition resolves as before, and a String argument still selects the constructor that takes Any?. The header comment has to change, because it lists what each method needs from value and describes what the companion does with codec strings.

Tests should pin down the box output first, with the bytes 10 and 48 and with one profile of 10, where the profile has no padding zero. They should then check that each string from fromCodecBox is accepted by fromCodecString and yields the same two numbers, including the levels 0, 9, 10 and 63. Rejections worth covering are a missing part, a fourth part, a missing zero, a plus sign, a prefix that does not match the profile, and level 64. A last case should assign a different codec string to value and confirm that both readers follow it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped value and serves several interfaces by casting it to the type each call needs,
  * so the constructor that supplied the value decides which methods can succeed. get() needs a
- * ContextModule, onResponse needs an UploadManager and getAnnotations needs an AnnotationSet. The
- * companion builds the not-null failure messages and parses codec strings from a BirthDateLambda
- * reader.
+ * ContextModule, onResponse needs an UploadManager, getAnnotations needs an AnnotationSet, and
+ * codecProfile and codecLevel need a codec string. The companion builds the not-null failure
+ * messages, parses codec strings from a BirthDateLambda reader and checks codec strings that
+ * already exist as text.
  */
 package app.domain.mapper
 
@@ -38,6 +39,9 @@
     constructor() : this(null as Any?)
 
     companion object {
+        // fromCodecBox builds the level from six bits, so it cannot be larger than this.
+        private const val MAX_CODEC_LEVEL = 63
+
         fun throwNullArgument(i: Int): Nothing {
             // Index 1 describes a null return from getAnnotations and throws
             // IllegalStateException; any other index describes the null annotations constructor
@@ -62,6 +66,21 @@
             throw if (i != 1) IllegalArgumentException(s1) else IllegalStateException(s1)
         }
 
+        private fun codecPrefix(i: Int): String? = when (i) {
+            4, 5, 7, 8 -> "dvhe"
+            9 -> "dvav"
+            10 -> "dav1"
+            else -> null
+        }
+
+        // Both numbers are appended after a dot, with a zero added below 10, so i = 5 and i1 = 6
+        // with "dvhe" produce "dvhe.05.06".
+        private fun formatCodec(s: String, i: Int, i1: Int): String =
+            ResourceMessages.builderOf(s)
+                .append(if (i < 10) ".0" else ".").append(i)
+                .append(if (i1 < 10) ".0" else ".").append(i1)
+                .toString()
+
         // Reads two fields and formats them into a codec string
         fun fromCodecBox(t: BirthDateLambda): ProviderHolder? {
             t.skip(2)
@@ -71,17 +90,32 @@
             // joins it with bits 3 to 7 of the next byte. For example, bytes 10 and 48 give i = 5
             // and i1 = 6.
             val i1 = (u and 1) shl 5 or (t.readByte() shr 3 and 31)
-            val s = when (i) {
-                4, 5, 7, 8 -> "dvhe"
-                9 -> "dvav"
-                10 -> "dav1"
-                else -> return null
-            }
-            // Both numbers are appended after a dot, with a zero added below 10, so i = 5 and i1 =
-            // 6 with "dvhe" produce "dvhe.05.06".
-            return ProviderHolder(ResourceMessages.builderOf(s).append(if (i < 10) ".0" else ".").append(i).append(if (i1 < 10) ".0" else ".").append(i1).toString())
+            val s = codecPrefix(i) ?: return null
+            return ProviderHolder(formatCodec(s, i, i1))
+        }
+
+        // Wraps the text only if fromCodecBox could have produced it, and returns null otherwise
+        fun fromCodecString(codec: String): ProviderHolder? =
+            if (parseCodec(codec) != null) ProviderHolder(codec) else null
+
+        // Returns the profile and the level, or null if the text is not a valid codec string
+        private fun parseCodec(codec: String): Pair<Int, Int>? {
+            val parts = codec.split('.')
+            if (parts.size != 3) return null
+            val i = parts[1].toIntOrNull() ?: return null
+            val i1 = parts[2].toIntOrNull() ?: return null
+            if (i1 !in 0..MAX_CODEC_LEVEL) return null
+            val s = codecPrefix(i) ?: return null
+            // Formatting the numbers again rejects a wrong prefix, a missing zero or a plus sign.
+            return if (formatCodec(s, i, i1) == codec) Pair(i, i1) else null
         }
     }
+
+    /** First number of the codec string, for example 5 in "dvhe.05.06". */
+    fun codecProfile(): Int = codecFields().first
+
+    /** Second number of the codec string, for example 6 in "dvhe.05.06". */
+    fun codecLevel(): Int = codecFields().second
 
     override fun get(): Any {
         val appContext = (value as ContextModule).context as Context
@@ -96,4 +130,10 @@
         // A null value throws IllegalStateException through throwNullArgument(1).
         return (value as AnnotationSet?) ?: throwNullArgument(1)
     }
+
+    // value can be reassigned, so the numbers are read from it on every call.
+    private fun codecFields(): Pair<Int, Int> {
+        val codec = value as String
+        return parseCodec(codec) ?: throw IllegalStateException("Not a codec string: $codec")
+    }
 }
